When this binding fails, the errors give little to go on. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException. A root view that is not a LinearLayout fails with the platform's generic cast message, which names neither the root nor the layout. If the missing view's id has no resource name, the name lookup throws a second, unrelated exception that hides the real failure.

Each failure should instead give a message that names the view or layout and the actual problem, and also write it to the log. Exception types must stay as they are.

This class turns a root view into a typed holder. It can inflate the layout itself or bind a tree the caller already has. Three things can go wrong. A caller can ask to attach with no parent. The root can be some other kind of view than a LinearLayout. The child tv_text can be missing. Only the last case has a readable message today, and even that one depends on a lookup that can itself fail.

In the three-argument inflate, a true attachToParent leads straight to parent.addView(root). If parent is null, the NullPointerException comes from that call and has no message. The comment above it says a true flag needs a non-null parent, but nothing enforces this or says so at runtime. I want to keep the exception type, since a caller may catch it. So I throw the same NullPointerException, but only after checking parent. The message says attachToParent was true with a null parent and names the layout resource. The comment stays accurate, so I leave it.

In bind, the comment admits that the cast throws ClassCastException when the root is not a LinearLayout. The platform's message for that names only the two classes. Binding the wrong tree is the likely mistake, and then you want to know which root was passed. So I add an instanceof test right where the cast stands, after the child lookup has succeeded, so the order of checks does not change. On failure it throws a ClassCastException whose message gives the root's id, its actual class name and the expected LinearLayout class name. The cast that follows can no longer fail, and I reword the comment to match.

The missing-child path calls rootView.getResources().getResourceName(id). For tv_text in this app that almost certainly resolves. But getResourceName throws Resources.NotFoundException when an id has no entry, and then the caller sees a resource lookup error instead of "Missing required view". I put the naming in one small helper used by all three messages. It returns the resource name when there is one. For View.NO_ID it returns a clear marker, and for any other id it falls back to the id in hex. The root-class message needs this most, because a root view often has no id, and getResourceName(View.NO_ID) would throw.

For logging I use android.util.Log with a short private tag. Each failure writes one error line, then throws the same message. This matters because these exceptions often surface inside adapter or fragment code that catches and rethrows them, and the original text gets lost. The tag fits within the old 23-character limit. The new imports are Resources, for the nested NotFoundException, and Log.

I considered swapping the NullPointerException in inflate for an IllegalArgumentException, which reads better. But that changes what a caller's catch clause sees, so the type stays. I also considered logging inside the helper. That would log successful lookups too, so the logging sits only at the three failure points.

Some examples. Suppose bind gets a tree whose tv_text is missing and the id resolves. Today the message is "Missing required view with ID: " followed by the resource name. Afterwards it is exactly the same string, and now it is also logged. Suppose instead the root is a FrameLayout with no id but does contain tv_text. Today that gives the platform's generic ClassCastException. Afterwards it gives "Root view <no id> is a android.widget.FrameLayout, expected android.widget.LinearLayout". Calling inflate(inflater, null, true) today gives a NullPointerException with no message. Afterwards the NullPointerException says attachToParent is true but the parent is null, and names the layout.

One change in behaviour reaches callers. When a missing child's id cannot be resolved to a name, the result used to be Resources.NotFoundException. Now it is the intended NullPointerException, with the id in hex. I treat this as a fix, because the old exception described the lookup and not the missing view. Successful binds, the one-argument inflate and the order of checks are all unchanged.

Tests should cover each case. A root without tv_text should give the unchanged message. A non-LinearLayout root that contains tv_text should give a ClassCastException whose message includes the actual class name. A null parent with attach set to true should give a NullPointerException whose message mentions the layout. The helper should return the hex form for an id the resources cannot resolve, and "<no id>" for View.NO_ID.

@@ -7,6 +7,8 @@
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.quametra.forum.R;
 
 public final class QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivitySjkago14Binding implements ViewBinding {
+    private static final String TAG = "Sjkago14Binding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -50,6 +54,12 @@
         // flag below; a true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uarnht19_activity_sjkago14, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        + describeId(root, R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uarnht19_activity_sjkago14);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,12 +75,35 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a LinearLayout.
+            // A root that is not a LinearLayout is reported with its id and actual class before
+            // the cast, still as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view " + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivitySjkago14Binding((LinearLayout) rootView, textView);
         }
-        // Reached only when tv_text is absent; the id is turned into its full resource name so the
-        // exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when tv_text is absent; the id is turned into its full resource name (or
+        // its hex value when it has none) so the exception names the missing view.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the original failure; fall back to the
+            // raw value so the message still identifies the view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
